Some held items are recognised only by a fixed list of vanilla items or by text in their registry id. A modded lantern, arrow, creature bucket or redstone part therefore gets a generic first-person pose, and an item that merely has "bucket" in its id is held like a bucket.

Let data packs correct this with item tags: `punchy:lanterns`, `punchy:arrows`, `punchy:creature_buckets` and `punchy:redstone_components` to opt items in, and `punchy:ignore_id_match` to exempt items from the id-text guesses. Items in none of these tags must resolve exactly as they do today.

The resolver mixes several kinds of test, and they are not equally open to items from outside the base game. Fishing rods already have a tag, so a pack can enrol a new rod without touching code. Four other kinds have no such door. The redstone test is a lookup in a fixed `Set.of`, the creature bucket test is an identity comparison against six items, the arrow test is `item == Items.ARROW`, and the lantern test is two identities plus a search for `copper_lantern` in the id path.

The second weakness runs the other way. `isBucket` ends with a substring test on the id path, and its own comment admits that something like `bucket_hat` counts as a bucket. The copper lantern test has the same shape: any path containing `copper_lantern` matches. These guesses are useful for modded items that do not extend the vanilla bucket class, but when they are wrong nothing in this chain lets a pack say so.

Both problems share a cause: the code decides from a name or a hard-coded identity, and the people who know better, the pack and mod authors, have no say. Item tags are the natural answer, because the file already declares tag keys next to each other and `stack.is` already answers membership. A tag nobody defines has no members, so a world without these tags gets the same answers as before.

One alternative is to widen the guesses, for instance by treating every id that contains `lantern` or `arrow` as a match. That trades missing matches for false ones, which is the trouble `bucket_hat` already illustrates, and it changes results for items nobody asked about. Extending the fixed set is no better, since it can only name items that exist at compile time.

Another alternative is to drop the substring tests and rely on tags alone. I reject that because modded buckets and copper lanterns that work today would lose their pose until somebody wrote a tag for them. An exemption tag keeps the helpful default and gives an exit for the bad cases. One tag covers both guesses, because the statement a pack makes is the same in each: do not read anything into this item's id.

I want the exemption to govern the id text and nothing else. An item that is a `MobBucketItem` or `BucketItem` is a bucket by class, so it returns true before the id is consulted. Likewise `LANTERN` and `SOUL_LANTERN` match by identity, and an item in `punchy:lanterns` matches by explicit tag, so neither loses its kind by also being in `punchy:ignore_id_match`. An explicit opt-in beating the exemption is the least surprising reading when an item sits in both.

Putting the id check in one helper, `hasIdPathContaining`, follows from that. The two guesses do the same registry lookup, the same null check and the same `contains` call, differing only in the text. If each carried its own exemption check, they could easily drift apart. The null id guard moves with the lookup, so an unidentified item still gives false rather than an exception.

The helpers have to take the `ItemStack` instead of the `Item`, since the tag test used here lives on the stack. They are all private, so that ripples only to the call lines in the resolution chain. The public methods keep their signatures, and callers elsewhere, such as the state machines and the tuning screen, go on passing a stack and a fallback kind as they do now.

Position in the chain matters, and I leave it alone. The tags join the existing tests where those tests stand, so they do not become a general override. A stack with a `CONSUMABLE` component still becomes `FOOD` before the lantern test runs, even if it is in `punchy:lanterns`. The creature bucket test still precedes the bucket test, which is what lets a tagged modded fish bucket become `CREATURE_BUCKET` although its class or id would also satisfy `isBucket`. The comments on the new keys should say this, so a pack author does not expect a tag to beat everything.

Take a spectral arrow. Today it is not `Items.ARROW`, so the arrow line passes it by and, as the comment there says, a non-block arrow item usually ends at `INGREDIENT`. With the item in `punchy:arrows`, `isArrow` returns true and the result is `ARROW`. Without the tag the identity comparison is still false, so the spectral arrow keeps its present result. I deliberately do not enrol it by default, because that would change a pose for everyone.

Now take a modded item with the path `bucket_hat` that is neither consumable nor an instance of either bucket class. Today `"bucket_hat".contains("bucket")` is true and the item resolves to `BUCKET`. With the item in `punchy:ignore_id_match`, the helper returns false before the lookup, `isBucket` returns false and the item moves on to the later tests, probably finishing at `INGREDIENT`. Left untagged, it is still `BUCKET`.

The arm side probably needs nothing of its own, since it appears to start from the item kind and translate it to the arm enum by name. Whether that enum has a counterpart for each of these four kinds still has to be checked. If one is missing, a tagged item should land wherever the vanilla items of that kind land, except that a non-block item may take the caller's fallback pose. That limitation is not introduced here, though packs can now reach it with more items.

Tags also depend on when they are loaded. The tuning config resolves kinds from a dummy stack, and if it does so before a world's tags arrive, it probably sees the untagged kind. The fishing rod tag has the same property already, so I accept it rather than add a reload path for these five alone.

A test should first pin down the defaults: a repeater is `REDSTONE`, an axolotl bucket `CREATURE_BUCKET`, a plain arrow `ARROW`, a soul lantern `LANTERN`, all with none of the new tags populated. With tags bound, it should check one opted-in item per kind, an exempted id that stops being a bucket, and a real `BucketItem` that stays `BUCKET` even when exempted. An item in both `punchy:lanterns` and the exemption tag should come out as `LANTERN`, which fixes the precedence between the two.

@@ -84,6 +84,46 @@
             Registries.ITEM,
             Identifier.fromNamespaceAndPath("minecraft", "fishing_rods"));
 
+    /*
+     * Tags for data packs. The first four opt items in to a kind that is otherwise recognised only
+     * by a fixed list of items or by id text. Each one is checked together with the built-in test
+     * for its kind, at that test's place in the chain, so an earlier match such as SWORD or FOOD
+     * still wins. A tag that no pack defines has no members and changes nothing.
+     */
+
+    /**
+     * Extra items to hold as LANTERN.
+     */
+    private static final TagKey<Item> LANTERNS_TAG = TagKey.create(
+            Registries.ITEM,
+            Identifier.fromNamespaceAndPath("punchy", "lanterns"));
+    /**
+     * Extra items to hold as CREATURE_BUCKET, for example the mob buckets of other mods, which
+     * would otherwise be plain BUCKET.
+     */
+    private static final TagKey<Item> CREATURE_BUCKETS_TAG = TagKey.create(
+            Registries.ITEM,
+            Identifier.fromNamespaceAndPath("punchy", "creature_buckets"));
+    /**
+     * Extra items to hold as ARROW.
+     */
+    private static final TagKey<Item> ARROWS_TAG = TagKey.create(
+            Registries.ITEM,
+            Identifier.fromNamespaceAndPath("punchy", "arrows"));
+    /**
+     * Extra items to hold as REDSTONE, on top of REDSTONE_COMPONENTS.
+     */
+    private static final TagKey<Item> REDSTONE_COMPONENTS_TAG = TagKey.create(
+            Registries.ITEM,
+            Identifier.fromNamespaceAndPath("punchy", "redstone_components"));
+    /**
+     * Items whose registry id says nothing about how they are held. It switches off only the id
+     * substring tests; matches by class, by exact item or by another tag still count.
+     */
+    private static final TagKey<Item> IGNORE_ID_MATCH_TAG = TagKey.create(
+            Registries.ITEM,
+            Identifier.fromNamespaceAndPath("punchy", "ignore_id_match"));
+
     // Items treated as redstone components
     private static final Set<Item> REDSTONE_COMPONENTS = Set.of(
             Items.REDSTONE,
@@ -112,18 +152,25 @@
 
     /**
      * Set.of rejects duplicate elements when the class initialises, so listing an item twice would
-     * make the class fail to load. This test runs before the BlockItem branch, so every listed
-     * item gets REDSTONE rather than TORCH, CHEST or any block kind.
-     */
-    private static boolean isRedstoneComponent(Item item) {
-        return REDSTONE_COMPONENTS.contains(item);
-    }
-
-    /**
-     * Exact identity against six items. It must run before isBucket, whose "bucket" substring test
-     * on the id path would also accept each of these.
-     */
-    private static boolean isCreatureBucket(Item item) {
+     * make the class fail to load. The tag only adds to that set. This test runs before the
+     * BlockItem branch, so a listed or tagged item gets REDSTONE rather than TORCH, CHEST or any
+     * block kind.
+     */
+    private static boolean isRedstoneComponent(ItemStack stack) {
+        return stack.is(REDSTONE_COMPONENTS_TAG) || REDSTONE_COMPONENTS.contains(stack.getItem());
+    }
+
+    /**
+     * The creature bucket tag, then exact identity against six items. It must run before isBucket,
+     * whose "bucket" substring test on the id path would also accept each of the six, and whose
+     * class tests would accept most tagged buckets.
+     */
+    private static boolean isCreatureBucket(ItemStack stack) {
+        if (stack.is(CREATURE_BUCKETS_TAG)) {
+            return true;
+        }
+
+        Item item = stack.getItem();
         return item == Items.AXOLOTL_BUCKET ||
                 item == Items.TROPICAL_FISH_BUCKET ||
                 item == Items.PUFFERFISH_BUCKET ||
@@ -135,9 +182,11 @@
     /**
      * There are three tiers: the mob bucket class, the bucket class, and finally any registered
      * item whose id path contains "bucket" anywhere. So a path like "bucket_hat" would also count
-     * as a bucket.
-     */
-    private static boolean isBucket(Item item) {
+     * as a bucket, unless the item is in the ignore_id_match tag. That tag has no effect on the
+     * two class tiers.
+     */
+    private static boolean isBucket(ItemStack stack) {
+        Item item = stack.getItem();
         if (item == null)
             return false;
 
@@ -148,9 +197,7 @@
             return true;
         }
 
-        // The null id guard leaves unidentified items as non-buckets instead of throwing.
-        Identifier id = BuiltInRegistries.ITEM.getKey(item);
-        return id != null && id.getPath().contains("bucket");
+        return hasIdPathContaining(stack, "bucket");
     }
 
     private static boolean isMinecart(Item item) {
@@ -183,12 +230,45 @@
     }
 
     /**
+     * The lantern tag and the two exact items are tested before the id path, so an item in both
+     * the lantern tag and the ignore_id_match tag is still a lantern.
+     */
+    private static boolean isLantern(ItemStack stack) {
+        if (stack.is(LANTERNS_TAG)) {
+            return true;
+        }
+
+        Item item = stack.getItem();
+        return item == Items.LANTERN || item == Items.SOUL_LANTERN || isCopperLantern(stack);
+    }
+
+    /**
      * This is a substring match on the id path, so any path containing "copper_lantern" matches,
-     * for example "x_copper_lantern".
-     */
-    private static boolean isCopperLantern(Item item) {
-        Identifier id = BuiltInRegistries.ITEM.getKey(item);
-        return id != null && id.getPath().contains("copper_lantern");
+     * for example "x_copper_lantern", unless the item is in the ignore_id_match tag.
+     */
+    private static boolean isCopperLantern(ItemStack stack) {
+        return hasIdPathContaining(stack, "copper_lantern");
+    }
+
+    /**
+     * Only the plain arrow counts by itself. Any other arrow item has to be in the arrow tag.
+     */
+    private static boolean isArrow(ItemStack stack) {
+        return stack.is(ARROWS_TAG) || stack.getItem() == Items.ARROW;
+    }
+
+    /**
+     * Guesses from the registry id, for items that no class, identity or tag test identifies.
+     * Every id substring test goes through here, so the ignore_id_match tag covers them all.
+     */
+    private static boolean hasIdPathContaining(ItemStack stack, String text) {
+        if (stack.is(IGNORE_ID_MATCH_TAG)) {
+            return false;
+        }
+
+        // The null id guard makes unidentified items a non-match instead of throwing.
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return id != null && id.getPath().contains(text);
     }
 
     /**
@@ -305,21 +385,19 @@
         // tests. That includes a bucket carrying one.
         if (stack.has(DataComponents.CONSUMABLE)) return VanillaFirstPersonItemLayer.ToolKind.FOOD;
 
-        if (item == Items.LANTERN || item == Items.SOUL_LANTERN || isCopperLantern(item)) {
-            return VanillaFirstPersonItemLayer.ToolKind.LANTERN;
-        }
+        if (isLantern(stack)) return VanillaFirstPersonItemLayer.ToolKind.LANTERN;
 
         // This must come before isBucket, which would otherwise claim these items as BUCKET.
-        if (isCreatureBucket(item)) return VanillaFirstPersonItemLayer.ToolKind.CREATURE_BUCKET;
-        if (isBucket(item)) return VanillaFirstPersonItemLayer.ToolKind.BUCKET;
+        if (isCreatureBucket(stack)) return VanillaFirstPersonItemLayer.ToolKind.CREATURE_BUCKET;
+        if (isBucket(stack)) return VanillaFirstPersonItemLayer.ToolKind.BUCKET;
         if (isMinecart(item)) return VanillaFirstPersonItemLayer.ToolKind.MINECART;
         if (isBoat(item)) return VanillaFirstPersonItemLayer.ToolKind.BOAT;
 
         if (item instanceof BowItem) return VanillaFirstPersonItemLayer.ToolKind.BOW;
 
-        // Identity only: other arrow items fall through to the later tests and, as non-block
-        // items, usually end at INGREDIENT.
-        if (item == Items.ARROW) return VanillaFirstPersonItemLayer.ToolKind.ARROW;
+        // The plain arrow and tagged items only: other arrow items fall through to the later tests
+        // and, as non-block items, usually end at INGREDIENT.
+        if (isArrow(stack)) return VanillaFirstPersonItemLayer.ToolKind.ARROW;
 
         if (item instanceof CrossbowItem) return VanillaFirstPersonItemLayer.ToolKind.CROSSBOW;
 
@@ -340,7 +418,7 @@
         }
 
         // Redstone components
-        if (isRedstoneComponent(item)) return VanillaFirstPersonItemLayer.ToolKind.REDSTONE;
+        if (isRedstoneComponent(stack)) return VanillaFirstPersonItemLayer.ToolKind.REDSTONE;
 
         // Inside the block branch the named shapes come first, then the full-cube test, then the
         // tags. A stone-like cube therefore resolves to FULL_BLOCK and never reaches the tags. A
